In the set-password dialog, the set button is greyed out after a click so that the same request is not sent twice. That protection fails as soon as the user types: changing the text while the answer is still pending makes the button clickable again, and a second password change can go out on top of the first. The button should stay unavailable from the click until the result or failure arrives, whatever happens in the field. After that it should again depend on the text, so an emptied field leaves it unavailable.

The set button has two reasons to be disabled, and the present code treats them as one. One reason is the text: a blank field has nothing to send. The other is a request that has gone out and not been answered. Both are expressed by calling `mBtnSet.setEnabled` directly, and each caller overwrites what the last one decided.

The click handler calls `mBtnSet.setEnabled(false)`, and its comment says this blocks repeat requests until `OnAccountResult` or `OnHttpFail` enables the button again. `onTextChanged` does not keep that promise. It runs on every edit and sets the button from the text alone, so the first keystroke after the click undoes the lock.

Take a field holding "abcd1234", assuming it passes the validity check. The click disables the button and the request goes out. The user then types "5", the trimmed text "abcd12345" is non-empty, and `onTextChanged` calls `setEnabled(true)`. A second click can now send another password while the first answer is pending. Which one the account ends up with probably depends on how the server orders them, which is a poor thing to leave open for a password. With the new lines `mIsRequesting` is true at that keystroke, so `!mIsRequesting && hasInputText()` is false and the button stays disabled.

The opposite mistake sits in the two callbacks. Both call `setEnabled(true)` without looking at the field. If the user clears the text during the wait and the result comes back with code 103, the button is enabled over an empty field, against the rule `onTextChanged` applies. Under the new lines the callback ends the wait and then consults the text: `hasInputText()` gives false for an empty string, so the button stays disabled until something is typed. If the field still holds "abcd1234" at that moment, the button becomes enabled, just as it does today.

So I want the waiting state remembered separately and the button computed in one place from both facts. `updateSetButton` holds the rule, and `setRequesting` changes the state and applies the rule in the same step, so no caller can do one and forget the other. The click handler, the text watcher and the two callbacks then go through these instead of each choosing a value for the button.

A cheaper route would be to add a check of `mBtnSet.isEnabled()` in the watcher and leave a disabled button alone. That cannot work, because a button disabled by blank text looks the same as one disabled by a waiting request, and typing the first character would never enable it. Another route is to disable the text field during the wait. That would stop the edits, but the user would probably lose focus and the keyboard every time a password is rejected, and the callbacks would have to restore the field as well. Keeping the field editable lets the user start correcting the password while waiting.

The existing helper `isEmptyInputText` returns true when there is text, the reverse of its name. Combined with a second condition, that name would invite a wrong negation, so I rename it to `hasInputText` and keep its meaning: two spaces give false and " a " gives true. It is private, so no caller outside the class is affected. I also put the new state right beside the methods that read and write it, since nothing else should touch it directly.

Order matters in the click handler. `setRequesting(true)` takes the place of the old disabling call, before the listener is registered and the request is sent, so even a very quick answer finds the state already set and clears it. On the result side, the wait ends for every code of a "modifyinfo" result, before the code is examined, exactly where the button is re-enabled today. On the failure side I keep the condition on sub-category 7 and do not widen it to other failures.

One consequence deserves attention. Today an edit happens to free the button even if no answer ever arrives; afterwards only the two callbacks do. That is what the click handler's comment already claims, but it relies on every request ending in one of them. The HTTP layer probably reports timeouts as failures with the same sub-category, and that still has to be checked. A dialog dismissed during the wait and then shown again would also keep the state, but the home controller constructs a fresh dialog, so I expect that not to arise.

A test should press set with valid text, change the text, and assert that the button is still disabled and no second request goes out. It should then deliver a "modifyinfo" result with code 103 and assert that the button is enabled with text present and disabled with the field empty or holding only spaces. The same pair of checks belongs on an HTTP failure with sub-category 7, together with one failure of another sub-category that leaves the button locked. The comments describing the button, including the class overview, need to state the new rule too.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog in which the user enters a password and sends it to the account
  * service through the PoLinkUserInfo singleton. Init wires the text field, a press-and-hold reveal
  * button and the set button, which stays enabled only while the trimmed text is non-empty.
- * Clicking set checks the network, validates the input, disables the button, registers this dialog
- * as a listener and requests the change. A "modifyinfo" account result, or an HTTP failure with
- * sub-category 7, re-enables the button; on success the dialog shows a toast and dismisses, and
- * dismiss unregisters the listener.
+ * Clicking set checks the network, validates the input, locks the button, registers this dialog
+ * as a listener and requests the change. The button stays locked, whatever is typed, until a
+ * "modifyinfo" account result or an HTTP failure with sub-category 7 arrives; after that it
+ * follows the text again. On success the dialog shows a toast and dismisses, and dismiss
+ * unregisters the listener.
  */
 package com.sysafen.document.dialog;
 
@@ -155,13 +156,28 @@
         return true;
     }
 
-    private boolean isEmptyInputText() {
+    /**
+     * True from the click that sends a set request until its result or failure arrives.
+     */
+    private boolean mIsRequesting = false;
+
+    private boolean hasInputText() {
         // Returns true when the trimmed text has at least one character; for example, "  " gives
         // false and " a " gives true.
-        if (TextUtils.isEmpty(mEtPw.getText().toString().trim()))
-            return false;
-        else
-            return true;
+        return !TextUtils.isEmpty(mEtPw.getText().toString().trim());
+    }
+
+    /**
+     * Enables the set button only when there is text to send and no request is waiting for its
+     * answer.
+     */
+    private void updateSetButton() {
+        mBtnSet.setEnabled(!mIsRequesting && hasInputText());
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        updateSetButton();
     }
 
     @Override
@@ -176,9 +192,9 @@
 
             if (checkValidInput()) {
                 String password = mEtPw.getText().toString().trim();
-                // Disabling the button blocks repeat requests until OnAccountResult or OnHttpFail
-                // enables it again.
-                mBtnSet.setEnabled(false);
+                // Locks the button in a way that edits cannot undo, so repeat requests stay
+                // blocked until OnAccountResult or OnHttpFail ends the wait.
+                setRequesting(true);
 
                 // The listener is registered before the request is sent, so a quick response still
                 // reaches this dialog.
@@ -196,9 +212,10 @@
 
     @Override
     public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        // Recomputed on every edit: typing "a" enables the button, and clearing the field or
-        // leaving only spaces disables it.
-        mBtnSet.setEnabled(isEmptyInputText());
+        // Recomputed on every edit: with no request waiting, typing "a" enables the button, and
+        // clearing the field or leaving only spaces disables it. While a request is waiting, the
+        // button stays disabled whatever is typed.
+        updateSetButton();
     }
 
     @Override
@@ -245,12 +262,12 @@
 
     @Override
     public void OnAccountResult(PoAccountResultData data) {
-        // Only "modifyinfo" results are handled, and requestSubCategory must be non-null; the
-        // button is re-enabled for every code, 0 dismisses with a success toast, 103 shows the
-        // incorrect-password message and any other code is formatted into the generic failure
-        // text.
+        // Only "modifyinfo" results are handled, and requestSubCategory must be non-null; every
+        // code ends the wait, so the button follows the text again. 0 dismisses with a success
+        // toast, 103 shows the incorrect-password message and any other code is formatted into
+        // the generic failure text.
         if (data.requestSubCategory.equals("modifyinfo")) {
-            mBtnSet.setEnabled(true);
+            setRequesting(false);
             if (data.resultCode == 0) {
                 String strMsg = getContext().getResources().getString(R.string.result_set_pw_success);
                 Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
@@ -266,9 +283,10 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData data, int errCode, String errMsg) {
-        // Only failures with sub-category 7 re-enable the button; all others are ignored here.
+        // Only failures with sub-category 7 end the wait, after which the button follows the text
+        // again; all others are ignored here.
         if (data.subCategoryCode == 7) {
-            mBtnSet.setEnabled(true);
+            setRequesting(false);
         }
     }
 
